When an unbind notification is already in flight, a further sendUnbindNotify call returns silently and its callback never runs, so that caller waits forever. Such overlapping callers should be answered once the outstanding notification completes, without another one being sent to the device.

sendUnbindNotify uses the unbinding flag to keep one notification outstanding at a time. If the flag is set, the method just returns, and the callback it was given is dropped. The reply handler clears the flag and answers only the callback captured by the call that sent the request. Anyone who asks during that window therefore cannot tell a slow device from a lost request.

I want the later callers to share the outcome of the request already under way. Answering them at once with null would be shorter, but null is also what the first caller gets when the notification is finished, so it would claim completion too early. Sending a second notification would defeat the purpose of the flag. So I keep the late callbacks in a list, and the reply handler answers them after the original one, with the same null.

The delicate part is a call that arrives just as the reply does. If it saw the flag set but joined the list after the handler had emptied it, it would be stranded again. Checking the flag and joining happen under one lock, and clearing the flag and taking the waiting callbacks happen under the same lock. The callbacks themselves run outside it, from a copy, so one that calls sendUnbindNotify again finds the flag clear and does not disturb the loop. Two first calls racing past the check can still both send, as they can now; each one's reply follows its own unbinding.set(true), so no waiter is left behind. If the service never replies, waiters stay unanswered along with the first caller.

Take calls A and B, with B made before A's reply. Today A receives null and B receives nothing; with the new behaviour notifyUnbind still runs once, then A receives null and B receives null after it. A test should hold back the service reply, check that B is not answered early, release the reply, and check that each callback runs exactly once. A third call after that should send a fresh notification.

@@ -49,6 +49,7 @@
 import app.notify.DeviceSearchNotifier;
 import app.device.LocalBleControlService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,9 +67,14 @@
 
     /**
      * True only while sendUnbindNotify waits for the service's result; a second call during that
-     * window returns without calling its callback.
+     * window sends nothing and is answered when that result arrives.
      */
     public final AtomicBoolean unbinding;
+    /**
+     * Callbacks of the sendUnbindNotify calls made while unbinding is true. The list is also the
+     * lock that keeps joining it in step with the reply that clears the flag.
+     */
+    private final List<SimpleCallback> unbindWaiters = new ArrayList<>();
     /**
      * Set by setDeviceStatus just before a forced disconnect; while it is true, connectDevice
      * reports success without connecting.
@@ -609,8 +615,11 @@
             callback.onCallback(null);
             return;
         }
-        if (unbinding.get()) {
-            return;
+        synchronized (unbindWaiters) {
+            if (unbinding.get()) {
+                unbindWaiters.add(callback);
+                return;
+            }
         }
 
         DeviceInfo deviceInfo = this.getDeviceInfo();
@@ -623,8 +632,16 @@
         unbinding.set(true);
         this.deviceManager2.notifyUnbind(this.getDevId(), (SimpleCallback) result -> {
             uSDKLogger.d("LocalBLEDevice<%s> send ble unbind notify result %s!", this.getDevId(), result);
-            unbinding.set(false);
+            List<SimpleCallback> waiters;
+            synchronized (unbindWaiters) {
+                unbinding.set(false);
+                waiters = new ArrayList<>(unbindWaiters);
+                unbindWaiters.clear();
+            }
             callback.onCallback(null);
+            for (SimpleCallback waiter : waiters) {
+                waiter.onCallback(null);
+            }
         });
     }
 
